The custom workouts tests never show that editing a saved workout changes that workout rather than adding a new one. The repository test saves the same seven exercises twice, so a second save that kept the old rows or appended to them would still pass. The only editor-driven edit reorders and removes exercises and never renames. Add coverage that renaming a stored workout through the editor keeps one workout with the same id, the new title and the same exercises. Also cover that a later save with a different exercise list replaces the stored list, count and duration.

The file's last test, repositorySavesAndLoadsAWorkoutInOrder, builds a CustomWorkout with a 30 s exercise duration, a rest every three exercises and 10 s rests. It saves seven exercises and then saves the same workout with the same list a second time. The assertions after that show there is one workout, its id equals workout.id, exerciseCount is 7 and cycleDuration is 230. The comment above the second save calls it an update. Because both saves carry identical data, though, the test cannot tell an update that rewrites the exercise rows from one that leaves them untouched. If the second save ignored the exercises, or skipped every existing row, the stored list would still read back as the original seven and the test would pass.

The screen-level path has a similar gap. createEditAndDeleteAWorkout opens the editor on an existing workout once, and only to drag and swipe exercises. The title field of an edited workout is never read or changed. Nothing checks that the editor shows the stored title, that a new title reaches the list row, or that saving an existing workout leaves a single entry with the same id instead of a second one. The header comment lists the editor's save checks, the free-user limit and the repository's ordering and update behaviour. Renaming is not among them.

I want two focused additions that serve the one purpose of showing that editing updates in place. The first is a new test that stores a workout, opens it from the Host activity through its edit button, changes only the title and saves. It then checks the row and the repository. The second extends the repository test with a third save whose exercise list is different and shorter. I would rather extend the existing test than copy its setup into a new method, because the workout object with its durations and assigned id is already there. A different list is exactly what turns the second save from a weak check into a strong one.

Setting up a stored workout for the new test would repeat the three lines the free-user test uses: create a CustomWorkout, set its title, call saveWorkout. I am adding a small private helper, savedWorkout, that takes a title and exercises, saves them and returns the workout. The repository test already relies on saveWorkout filling in workout.id on the object it was given, since it compares workout.id with the loaded id. So the returned object carries the id the new test needs. The free-user loop switches to the helper as well. Its behaviour stays the same: each round still saves a workout titled "W" plus the index with exercise 1, and the remaining-count assertions around it are untouched.

For the rename test I use Host rather than TestSupport.startSection. Host is the lighter stand-in that the free-user test already uses for the same fragment. The edit button is reached with row(host, 0, R.id.btn_edit) through clickForResult, the same way the main test does it. The editor is built from the returned intent. After the save, the editor's OK goes back to the host by hand with receiveResult, because activities built separately do not pass results to each other. I also assert that the title field starts as "Morning" before it is changed. The editor probably fills the field from the stored workout, and this check makes sure the rename begins from the saved value and not from an empty form that happens to pass validation.

The assertions after the rename are these. The row title reads "Evening". The exercises line still reads "2 exercises". The repository holds exactly one workout, with workout.id and the title "Evening", and its exercises are still exercise(1) then exercise(2) in that order. If the editor treated the save as a new workout, getWorkouts would return two entries and the size check would fail. If the editor rewrote the exercises wrongly while keeping the list open, the list comparison would catch it.

For the repository extension, take the current state after the two identical saves: count 7 and cycle 7 × 30 + 2 × 10 = 230. The third save passes exercise(4) then exercise(9). Under correct replacement, exerciseCount becomes 2 and getWorkoutExercises returns [exercise(4), exercise(9)]. The order is deliberately the reverse of how those two appear in the original list, so the read-back order comes from the new save. The cycle duration becomes 2 × 30 = 60. With a rest frequency of 3, two exercises never reach a rest under either plausible counting. A save that appended would instead show 9 exercises, and a save that ignored the list would keep 7 and 230, so both faults are caught.

There are edge cases to keep in mind. getWorkouts is reassigned in the extension rather than declared again, since the local workouts already exists above. The size check is repeated so that a replacing save which created a new row would also fail. The rename test works with a single workout, so the row position 0 is unambiguous and does not depend on how the fragment orders several workouts.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values, so nothing is loosened. The only comment that needs mending is the header. It gains the rename case and the save that replaces the exercise list, so that it still describes everything the class covers. The comment inside the repository test about the second save updating the first stays true and needs no change.

What these tests pin down is the in-place contract from both ends. Through the screens, a rename keeps the id, the count and the exercises and changes only the title. Through the repository, a repeated save with new data fully replaces the exercise list and recomputes the count and the cycle duration.

@@ -3,8 +3,9 @@
  * the add-exercises screen, reorder and remove exercises, start it through the time picker, and
  * delete it from the row menu. Results between activities built separately are passed back by hand
  * with receiveResult. Other tests cover the editor's save checks, the free-user limit of three
- * workouts, and the repository's ordering and update behaviour. The repository in setUp works on
- * the same database the screens use, so it checks what they saved.
+ * workouts, renaming a saved workout in place, and the repository's ordering and update behaviour,
+ * including a save that replaces the exercise list. The repository in setUp works on the same
+ * database the screens use, so it checks what they saved.
  */
 package com.tortevex.lists;
 
@@ -125,6 +126,17 @@
      */
     private Exercise exercise(int id) {
         return data.getExercisePool().get(id);
+    }
+
+    /**
+     * Stores a workout with the given title and exercises through the repository and returns it,
+     * carrying the id the save assigned.
+     */
+    private CustomWorkout savedWorkout(String title, Exercise... exercises) {
+        CustomWorkout workout = new CustomWorkout();
+        workout.title = title;
+        repository.saveWorkout(workout, Arrays.asList(exercises));
+        return workout;
     }
 
     @Test
@@ -233,9 +245,7 @@
         assertEquals(3, data.getCustomWorkoutLimit());
         for (int i = 0; i < 3; i++) {
             assertEquals(3 - i, data.getRemainingFreeWorkouts());
-            CustomWorkout workout = new CustomWorkout();
-            workout.title = "W" + i;
-            repository.saveWorkout(workout, Arrays.asList(exercise(1)));
+            savedWorkout("W" + i, exercise(1));
         }
         assertEquals(0, data.getRemainingFreeWorkouts());
 
@@ -249,6 +259,32 @@
         host.findViewById(R.id.fab).performClick();
         assertEquals(EditWorkoutActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renamingAWorkoutUpdatesItInPlace() {
+        CustomWorkout workout = savedWorkout("Morning", exercise(1), exercise(2));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals("Morning", ((TextView) row(host, 0, R.id.title)).getText().toString());
+
+        // The editor opens on the stored workout; only its title changes before saving.
+        ShadowActivity.IntentForResult toEditor = clickForResult(host, row(host, 0, R.id.btn_edit));
+        EditWorkoutActivity editor = Robolectric.buildActivity(EditWorkoutActivity.class, toEditor.intent).setup().get();
+        EditText title = (EditText) row(editor, 0, R.id.title);
+        assertEquals("Morning", title.getText().toString());
+        title.setText("Evening");
+        clickToolbarButton(editor);
+        assertTrue(editor.isFinishing());
+        shadowOf(host).receiveResult(toEditor.intent, Activity.RESULT_OK, null);
+
+        // One workout with the same id and exercises, now under the new title.
+        assertEquals("Evening", ((TextView) row(host, 0, R.id.title)).getText().toString());
+        assertEquals("2 exercises", ((TextView) row(host, 0, R.id.exercises)).getText().toString());
+        List<CustomWorkout> workouts = repository.getWorkouts();
+        assertEquals(1, workouts.size());
+        assertEquals(workout.id, workouts.get(0).id);
+        assertEquals("Evening", workouts.get(0).title);
+        assertEquals(Arrays.asList(exercise(1), exercise(2)), repository.getWorkoutExercises(workout.id));
     }
 
     @Test
@@ -273,5 +309,16 @@
         // Seven exercises of 30 s give 210, and two rests of 10 s add 20, for 230 in total.
         assertEquals(7 * 30 + 2 * 10, workouts.get(0).cycleDuration);
         assertEquals(exercises, repository.getWorkoutExercises(workout.id));
+
+        // A later save with a different, shorter list replaces the stored exercises instead of
+        // keeping or adding to them.
+        List<Exercise> shorter = Arrays.asList(exercise(4), exercise(9));
+        repository.saveWorkout(workout, shorter);
+        workouts = repository.getWorkouts();
+        assertEquals(1, workouts.size());
+        assertEquals(2, workouts.get(0).exerciseCount);
+        // Two exercises of 30 s never reach the rest frequency of three, so no rest is added.
+        assertEquals(2 * 30, workouts.get(0).cycleDuration);
+        assertEquals(shorter, repository.getWorkoutExercises(workout.id));
     }
 }
